A section that extends this base builds its fields exactly once. When the shape of the section input changes, for example a reference that enables or hides several properties, there is no supported way to rebuild the fields. Calling createSectionClient again swaps in a new field manager but leaves the old controls in the section. Refreshes and messages then go to fields that are not shown. Sections need a public way to rebuild their client in place. The rebuild must keep the validation messages currently shown and must be safe to request while a field is writing to the model.

Today createSectionClient does three things. It fetches the widget factory through getFormWidgetFactory, which creates it once and reuses it. It creates a fresh FormFieldManager through createFormFieldManager. Then it delegates to doCreateSectionClient, where subclasses build their controls and register each field through addField. Nothing about that call is remembered: not the managed form, not the section part. Nothing tracks the composite that was returned either. Once the client exists, the section can only refresh the fields it already has. refreshSection asks the manager to refresh them unless the manager is updating the model, and refreshMessages forwards a message map.

That is enough for a fixed set of fields, but not for a section whose fields depend on the state of its input. A subclass that wants to rebuild has only one tool: call createSectionClient again. The result is worse than doing nothing. fieldManager is replaced by an empty manager and filled with the new fields, but the new composite is never installed as the section's client. So the section keeps displaying the old controls, whose fields now belong to a manager nobody references. The next refreshSection refreshes invisible fields, and refreshMessages decorates them too.

Take the example section that registers ten fields on a library, a member and an item. Suppose it wanted to show an extra field once a member has a favourite item and called createSectionClient a second time. Under the present lines it would end up with eleven fields in the new manager. The ten visible controls would stop following the model, and messages for the "name" feature would go to a text field that is not on screen.

I want one public operation on the section, rebuildSectionClient. It drops the current client together with its fields and builds a new one in the same section. It installs that client and refreshes the fields. It re-applies the last messages and reflows the form. For this to work, createSectionClient has to remember the managed form and section part it was called with, so the rebuild can repeat the call with the same arguments. I keep these in private fields named clientManagedForm and clientSectionPart. The base class may already hold a managed form of its own, and I do not want to shadow or guess at its names.

I considered letting subclasses handle this themselves by overriding createSectionClient or doCreateSectionClient. But every subclass would then repeat the same section juggling: getSection, getClient, setClient, dispose, reflow. Each copy would also run into the same problems with messages and with rebuilding during a model update. The section base class owns the field manager and is the natural place for it. A rebuild is simply createSectionClient again, so the widget factory is reused unchanged and a new manager comes from createFormFieldManager. Subclasses that override that hook get their own manager type on rebuild too.

The order of work matters. I create the new client first, while the old one is still installed, and only then call setClient and dispose the old control. If doCreateSectionClient throws, the section still shows the old controls. In that case I restore the previous field manager before rethrowing, so the visible fields and the manager stay consistent. Controls the subclass created before failing may remain as children of the section. I cannot reliably tell them apart, so I leave that to the subclass.

Messages are the second concern. A message manager ties messages to controls. When the old client is disposed, entries keyed on its controls are stale. To clear them I need the message manager, and today refreshMessages only passes it through. So refreshMessages will now also remember the manager and the map it was given. Before disposing the old client, I walk its control tree and call IMessageManager.removeMessages for each control. The walk is a small recursive helper over Composite.getChildren that skips disposed controls. After the rebuild I hand the remembered manager and map to the new field manager, so errors on, say, the "year" feature show up on the new year field without waiting for the next validation. The stored map can be null when an operation was cancelled. In that case I pass it on exactly as it was received, which is what the field manager already gets today.

The trickiest case is a rebuild requested from inside a model change made by one of the fields. That is exactly when a subclass would notice the structure changed. At that moment fieldManager.isUpdatingModel() is true, and the control that raised the event is still on the stack. Disposing it there invites widget-disposed errors when the field's own listener continues. refreshSection already skips work in that state, so that the field being edited is not overwritten by the notification of its own change. For a rebuild, though, skipping would lose the request. So in that state I post the rebuild with Display.asyncExec on the section's display and return.

A flag, rebuildPending, keeps several requests during one update from queuing several rebuilds. The posted runnable clears the flag and calls rebuildSectionClient again, so the deferred rebuild goes through the same checks. In particular, if the section has been disposed in the meantime, it silently does nothing. If the manager were somehow still updating when the runnable runs, the request is posted again instead of being forced through.

The guards at the top are behavioural, not defensive noise. Before the first createSectionClient there is nothing to rebuild, so the method returns, which lets subclasses call it from model listeners without tracking their own lifecycle. The same holds when the section widget is already disposed, since installing a client there would fail. After setClient, I call refreshSection rather than refreshing the manager directly. A subclass that overrides refreshSection and calls super, such as the generic properties section, then gets its own refresh logic on rebuild as well. The call to clientManagedForm.reflow(true) is needed because the new client can have a different size, and the form would otherwise keep the old layout.

Several comments need to follow. The class comment should say the client can be rebuilt. The comment in createSectionClient should note that the managed form and section part are recorded for that purpose. The createFormFieldManager comment should mention that a rebuild also calls it. The comment in refreshMessages should say the messages are remembered. The widget factory remark stays true: a rebuild passes the same managed form, so the cached factory and its toolkit are the right ones.

Nothing a caller relies on changes. addField, getPropertyBindingCustomizer, getFormWidgetFactory, refreshSection and refreshMessages keep their signatures. The fields subclasses read, widgetFactory and fieldManager, keep their names and types. The example section and the generic properties section keep working without modification. The only new behaviours are the remembered message state and the new public method. The imports I need are Control from SWT and Section from the forms widgets package, both libraries the class already depends on.

A test should build a section whose doCreateSectionClient registers a number of fields that depends on the input. It should check that after rebuildSectionClient the section's client is the new composite and the old one is disposed. Refreshing must reach only the new fields. A message given through refreshMessages before the rebuild must end up on the new control and not on a disposed one. Requesting a rebuild while isUpdatingModel is true must leave the old client in place until the display runs pending async work, and only one rebuild may happen for several requests. A failing doCreateSectionClient must leave the old client installed and the old manager in use.

@@ -16,15 +16,18 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Section;
 
 /**
  * Form section whose fields are registered in a FormFieldManager and whose controls come from a
  * form widget factory. Both are built in createSectionClient, before the subclass creates its
- * content.
+ * content. The section client can be rebuilt in place with rebuildSectionClient when the fields
+ * to show depend on the state of the section input.
  */
 public abstract class AbstractFieldFormSection extends AbstractFormSection {
 
@@ -36,6 +39,31 @@
 	 * Provider responsible to create bindings with the model
 	 */
 	private IPropertyBindingCustomizer propertyBindingCustomizer;
+
+	/**
+	 * Managed form the section client was last created for, kept to rebuild the client
+	 */
+	private IManagedForm clientManagedForm;
+
+	/**
+	 * Section part the section client was last created for, kept to rebuild the client
+	 */
+	private SectionPart clientSectionPart;
+
+	/**
+	 * Last message manager given to refreshMessages, used to clear and re-apply messages on rebuild
+	 */
+	private IMessageManager lastMessageManager;
+
+	/**
+	 * Last messages given to refreshMessages, re-applied to the fields of a rebuilt client
+	 */
+	private Map<EStructuralFeature, Set<IFormMessage>> lastMessages;
+
+	/**
+	 * Whether a rebuild has been posted to the display and has not run yet
+	 */
+	private boolean rebuildPending;
 
 	/**
 	 * Constructor
@@ -78,6 +106,10 @@
 	 */
 	protected Composite createSectionClient(IManagedForm managedForm, SectionPart sectionPart) {
 
+		// The managed form and the section part are recorded so that the client can be rebuilt.
+		clientManagedForm = managedForm;
+		clientSectionPart = sectionPart;
+
 		// The widget factory and the field manager must exist before doCreateSectionClient,
 		// because fields created there are added through fieldManager.
 		widgetFactory = getFormWidgetFactory(managedForm);
@@ -92,8 +124,8 @@
 	 * @return
 	 */
 	protected FormFieldManager createFormFieldManager() {
-		// A new manager is created each time the section client is built; overrides must return a
-		// non-null manager, since addField and refreshSection dereference it.
+		// A new manager is created each time the section client is built, including on rebuild;
+		// overrides must return a non-null manager, since addField and refreshSection dereference it.
 		return new FormFieldManager();
 	}
 
@@ -127,6 +159,61 @@
 		fieldManager.addField(sectionClient, formField);
 	}
 
+	/**
+	 * Rebuilds the section client: the current fields are dropped together with their controls and
+	 * the client is created again with a new field manager, so that the fields follow a section
+	 * input whose structure has changed. The last messages are applied to the new fields. Does
+	 * nothing before the client has been created or once the section is disposed. When a field is
+	 * writing to the model, the rebuild runs once the current event is over.
+	 */
+	public void rebuildSectionClient() {
+		if (clientSectionPart == null) {
+			// Nothing to rebuild before the client has been created the first time
+			return;
+		}
+		final Section section = clientSectionPart.getSection();
+		if (section == null || section.isDisposed()) {
+			return;
+		}
+		if (fieldManager != null && fieldManager.isUpdatingModel()) {
+			// Disposing the controls now would happen inside the event of the field being edited
+			if (!rebuildPending) {
+				rebuildPending = true;
+				section.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						rebuildPending = false;
+						rebuildSectionClient();
+					}
+				});
+			}
+			return;
+		}
+
+		Control oldClient = section.getClient();
+		FormFieldManager oldFieldManager = fieldManager;
+		Composite newClient;
+		try {
+			newClient = createSectionClient(clientManagedForm, clientSectionPart);
+		} catch (RuntimeException ex) {
+			// The old client is still shown, so its fields stay the managed ones
+			fieldManager = oldFieldManager;
+			throw ex;
+		}
+		section.setClient(newClient);
+		if (oldClient != null && oldClient != newClient && !oldClient.isDisposed()) {
+			if (lastMessageManager != null) {
+				removeMessages(lastMessageManager, oldClient);
+			}
+			oldClient.dispose();
+		}
+
+		refreshSection();
+		if (lastMessageManager != null) {
+			fieldManager.refreshMessages(lastMessageManager, lastMessages);
+		}
+		clientManagedForm.reflow(true);
+	}
+
 
 	/**
 	 * Fields are not refreshed while the manager is itself writing to the model, so the field
@@ -149,8 +236,28 @@
 	 */
 	public void refreshMessages(IMessageManager messageManager, Map<EStructuralFeature, Set<IFormMessage>> messages) {
 			// The field manager dispatches the per-feature messages to its fields; the map may be
-			// null when the form operation was cancelled.
+			// null when the form operation was cancelled. Both are remembered for a later rebuild.
+			lastMessageManager = messageManager;
+			lastMessages = messages;
 			fieldManager.refreshMessages(messageManager, messages);
 	}
 
+	/**
+	 * Removes the messages attached to a control and to all its children
+	 * 
+	 * @param messageManager
+	 * @param control
+	 */
+	private static void removeMessages(IMessageManager messageManager, Control control) {
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		messageManager.removeMessages(control);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				removeMessages(messageManager, child);
+			}
+		}
+	}
+
 }
